MapperStrategy only converts one model at a time. Code that holds a whole collection has to call it once per element, and each of those calls looks the mapper up again although the pair of classes never changes.

Please let callers convert a whole collection in one call for all six conversions, as mapAll, mapNetworkAll, mapDtoAll and mapDbAll. The mapper should be looked up once per call, also for an empty collection, and results should come back as a list in input order. The single-model functions must keep working unchanged.

Every conversion function here takes a single model and has the same shape: it calls rawMapper with the two model classes and the mapper interface, then applies the result to its one argument. rawMapper simply returns getModelMapper, and the header comment says that this builds the qualifier from both classes and casts the fetched mapper. So one converted element costs one qualifier and one fetch. For a collection that is wasteful, because the reified classes are fixed at the call site and the key is the same for every element.

Callers do work this way: the catalogue repository runs response.data.map and calls mapperStrategy.map<AidKitRepo, AidKitApi> inside the lambda. With 200 elements in response.data, rawMapper runs 200 times for one key. With mapAll<AidKitRepo, AidKitApi>(response.data), it runs once and the fetched mapper is applied 200 times. The resulting list has the same 200 elements in the same order, provided the registration hands out the same mapper each time. That is probably so, since the mapper modules register with single.

A caller could already get this effect by fetching the mapper through rawMapper and looping over the collection itself. That makes each caller spell out the mapper interface, such as NetworkRepoMapper, which the conversion functions exist to hide. Remembering fetched mappers inside the strategy would help existing callers without any change on their side, but it would add state and would pin a mapper even if some module registers it as a factory. A function that takes the collection keeps the strategy stateless and limits the reuse to one call. I cover all six conversions, because a partial set would leave callers guessing which directions have a collection form.

The names follow the single functions with All appended, so map and mapDb each gain two overloads, one for each source type. This runs into type erasure. map(entityModel: E) and map(networkModel: N) can coexist on the JVM because their parameters erase to different bounds, DbModel and NetworkModel. Two mapAll functions that both take an Iterable erase to the same signature, and the compiler rejects that as a platform clash. I therefore give the network variants of mapAll and mapDbAll a @JvmName. Kotlin callers never see that name, and the compiler still picks the overload from the bounds of the type arguments, as it does for map today.

I take Iterable rather than List, so a Set or any other collection works too, and the result is always a List because the standard library's map returns one. The type parameters keep the order of the matching single function, so moving a call over means changing the name and passing the collection. The order matters for the lookup as well, since the key depends on it, so each new function passes the same three type arguments to rawMapper as its single counterpart.

The empty collection is the one case where the two styles differ. A loop around map over an empty list never calls rawMapper, so a missing registration goes unnoticed. mapAll fetches the mapper before it looks at the elements, so an empty list costs one lookup and a missing registration fails there too. I prefer that, because a wiring mistake then does not depend on the data, and the KDoc states it. The single functions are untouched, so existing callers get what they get today.

A test should register a mapper for one pair, convert three elements and check that the results match three single calls in the same order. It should also count lookups, which a factory registration makes easy: one for three elements and one for an empty list. Both overloads of mapAll and of mapDbAll deserve a case each, so that the database and network sources are each shown to reach their own mapper interface.

@@ -3,7 +3,8 @@
  * classes in a MapperModuleContext. Every entry point names the mapper interface it needs and goes
  * through rawMapper to getModelMapper, which builds the qualifier from both reified classes and
  * casts the fetched ModelMapper. Class order in the key is fixed for each pair, so both directions
- * share one key.
+ * share one key. The All variants take a whole collection, fetch its mapper once and apply it to
+ * every element in order.
  */
 package ru.sylalio.lanmenix.core.data.mapper
 
@@ -28,17 +29,55 @@
     inline fun <reified N : NetworkModel, reified D : DbModel> mapNetwork(data: D) =
         rawMapper<N, D, DbNetworkMapper<N, D>>().mapNetwork(data)
 
+    /**
+     * Like the other All variants, looks the mapper up once per call, even for an empty
+     * collection, and returns the results in input order.
+     */
+    inline fun <reified D : RepoModel, reified E : DbModel> mapAll(entityModels: Iterable<E>) =
+        rawMapper<D, E, DbRepoMapper<D, E>>().let { mapper ->
+            entityModels.map { mapper.map(it) }
+        }
+
+    inline fun <reified N : NetworkModel, reified D : DbModel> mapNetworkAll(data: Iterable<D>) =
+        rawMapper<N, D, DbNetworkMapper<N, D>>().let { mapper ->
+            data.map { mapper.mapNetwork(it) }
+        }
+
     inline fun <reified D : RepoModel, reified N : NetworkModel> mapDto(data: D) =
         rawMapper<D, N, RepoNetworkMapper<D, N>>().mapDto(data)
 
     inline fun <reified D : RepoModel, reified N : NetworkModel> map(networkModel: N) =
         rawMapper<D, N, NetworkRepoMapper<D, N>>().map(networkModel)
 
+    inline fun <reified D : RepoModel, reified N : NetworkModel> mapDtoAll(data: Iterable<D>) =
+        rawMapper<D, N, RepoNetworkMapper<D, N>>().let { mapper ->
+            data.map { mapper.mapDto(it) }
+        }
+
+    // Both mapAll overloads erase to the same JVM signature, so this one needs its own name there
+    @JvmName("mapAllFromNetwork")
+    inline fun <reified D : RepoModel, reified N : NetworkModel> mapAll(networkModels: Iterable<N>) =
+        rawMapper<D, N, NetworkRepoMapper<D, N>>().let { mapper ->
+            networkModels.map { mapper.map(it) }
+        }
+
     inline fun <reified D : RepoModel, reified E : DbModel> mapDb(data: D) =
         rawMapper<D, E, RepoDbMapper<D, E>>().mapDb(data)
 
     inline fun <reified N : NetworkModel, reified D : DbModel> mapDb(data: N) =
         rawMapper<N, D, NetworkDbMapper<N, D>>().mapDb(data)
+
+    inline fun <reified D : RepoModel, reified E : DbModel> mapDbAll(data: Iterable<D>) =
+        rawMapper<D, E, RepoDbMapper<D, E>>().let { mapper ->
+            data.map { mapper.mapDb(it) }
+        }
+
+    // Renamed on the JVM for the same reason as the network overload of mapAll
+    @JvmName("mapDbAllFromNetwork")
+    inline fun <reified N : NetworkModel, reified D : DbModel> mapDbAll(data: Iterable<N>) =
+        rawMapper<N, D, NetworkDbMapper<N, D>>().let { mapper ->
+            data.map { mapper.mapDb(it) }
+        }
 
     inline fun <reified D : Any, reified E : Any, M : ModelMapper<D, E>> rawMapper(): M =
         getModelMapper<D, E, M>()
